Replies to a forum post can crash the screen or leave the user with nothing. When the server reports an existing question with a link and the custom dialog layout lacks the cancel or view-solution button, the handler throws instead of showing anything. When the dialog does open, the server's message, the text that explains the duplicate, is written into a view the platform keeps hidden. A reply that is neither an existing question nor a new forum id is ignored even when it carries a message. Every such reply should show what the server said, without crashing.

The reply handler splits on three outcomes. If `isExisting()` is true and the message contains "href", it inflates a custom layout, looks up `tvCancel` and `tvViewSolution`, wires the two click listeners, builds an `AlertDialog` with the layout root as its view, shows it and then passes the platform's `android.R.id.message` view to `setLinkedHtml`. If the message is empty or has no link, it shows a `CommonDialog` with one OK button. If the question is new and has a forum id, it either opens the question screen or sends a class message.

There are three ways the user ends up with no answer. The first is the nested lookup. If either button is missing from the inflated layout, control falls through both `if` blocks to `throw new NullPointerException("Missing required view with ID: " ...)`. The `int i` bookkeeping exists only to name the missing view in that exception. This runs inside a network callback, so the exception probably takes the activity down rather than being reported anywhere useful. The cast `(LinearLayout) view` is a second crash of the same kind: any other root type throws `ClassCastException`, although `setView` accepts any `View`.

The second is quieter. The builder is given only `setView` and `setCancelable`, never a message. When an `AlertDialog` is built without a message, the platform hides its own message `TextView` and takes it out of the layout. So `findViewById(android.R.id.message)` returns a view that is never seen, and `setLinkedHtml` renders the server's explanation into it. The user sees the custom layout and the two buttons, but not the message that says why the question is a duplicate.

The third is the case where `isExisting()` is false and `getForumId()` is empty. Neither branch matches, so `success` returns and the screen stays as it was. It gives no dialog and no hint, even if the reply carries a message.

For the missing-button case I want to fall back instead of failing. The message is known to be non-empty at that point, and the file already has a plain way to show a message: the `CommonDialog` with the `okay` string and `OkDialogCallback`. So the lookup becomes two plain calls, and one guard covers `tvCancel == null || tvViewSolution == null`. That guard shows the OK dialog and returns. The `i` variable, its comment and the throw all go, because nothing is left to name. Without the nesting, the dialog-building code moves two levels out. That is the bulk of the work, but it is only reindentation plus the changes described here. I considered keeping the exception and only improving its text, but a clearer crash is still a crash, and the reply holds everything needed to show something useful.

The OK dialog is now needed in three places, so I pull the `CommonDialog` call into one private helper that takes the message. The existing no-link call uses it with the local `message`, which is the same `getMessage()` value read at the top of the branch, so that path shows the same dialog as today. The helper sits next to `onError` and leaves `onError` as it is.

For the cast, I drop it and pass `view` straight to `setView`. The platform method takes a `View`, nothing else in the branch needs a `LinearLayout`, and the import of `LinearLayout` then has no use, so it goes too. The old comment that warned the root must be a `LinearLayout` becomes false, so its replacement says the root is used whatever its type.

For the hidden message, I could look for a text view inside the custom layout, but its ids are not known here. Only the two button ids are looked up, and the existing code already targets `android.R.id.message`. Setting `setMessage(message)` on the builder keeps the platform's message view in the dialog, above the custom view. `findViewById(android.R.id.message)` then returns a visible view, and `setLinkedHtml` replaces the raw text with the linked version. Both happen on the UI thread right after `show()` and before the next draw, so the raw markup probably never shows on screen. The comment on the builder is extended to say why the message is set. The comment on the rendering call is reworded to say it replaces the plain message.

For the neither case I add a final `else if` that checks `TextUtils.isEmpty(webUrlResponse.getMessage())`. A non-empty message goes to the same OK dialog. An empty message still does nothing. Showing an empty dialog with only an OK button would tell the user nothing, and the file has no fallback string for it. I keep this branch last so `isExisting()` still takes priority and a present forum id still wins over a message.

The header comment at the top of the file lists the outcomes, so it has to change. It now mentions the OK-dialog fallback for a layout without both buttons, and the message shown when the reply has neither outcome. The sentence about the dialog being stored for the two listeners and `onDestroy` stays. The stored `dialog` field is still set only on the custom-dialog path, and only that path attaches `ViewSolutionClickListener` and `CancelClickListener`, which read `forumActivity.dialog`. In the fallback no listener is attached, so nothing reads a stale or null field. The constructor and the public `forumActivity` field stay unchanged, so the call site in the activity keeps working.

Some edge cases. In the fallback the message contains an anchor tag, and `CommonDialog` probably shows it as plain text, so the user may see some markup. That still beats a crash, and it is the same text the OK path would show. If the activity is finishing, the custom dialog is still created but not shown, as before. The lookup of the message view on a dialog that was never shown probably returns null, and it stays inside the same `try`, so that path behaves as it does now. The class-message branch and the question-screen branch are untouched apart from the new `else` after them.

Take a reply with `isExisting()` true, a message holding an anchor with an href attribute, and a layout that lacks `tvViewSolution`. Today this throws `NullPointerException` with "Missing required view with ID: " and the resource name of `tvViewSolution`. Afterwards the OK dialog shows the message and the handler returns. With both buttons present, today the dialog shows the buttons without the message. Afterwards the message appears above them with its links rewritten by `setLinkedHtml`.

Now a reply with `isExisting()` false, an empty forum id and the message "Please add more detail". Today nothing happens. Afterwards an OK dialog shows "Please add more detail". The same reply with an empty message still leaves the screen unchanged.

A test should pin down four things. A layout missing either button leads to the OK dialog and no exception. The custom dialog's `android.R.id.message` view is visible and holds the linked message. An existing-question message without "href" still uses the OK dialog exactly as before. A reply with neither outcome shows its message only when the message is non-empty, and a present forum id still opens the question screen even when a message is also present.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a forum post request. An existing question with an HTML link opens a custom
- * dialog with view-solution and cancel buttons. Other existing-question messages show a plain OK
- * dialog. A new forum id either opens the question screen, when there is no class, or sends a
- * class message linking the post to the class. The dialog is stored on ForumActivity2 so the two
- * click listeners and the activity's onDestroy can dismiss it.
+ * dialog with view-solution and cancel buttons, or a plain OK dialog when the layout lacks one of
+ * them. Other existing-question messages show a plain OK dialog. A new forum id either opens the
+ * question screen, when there is no class, or sends a class message linking the post to the class.
+ * A reply with neither shows its message, if any, in a plain OK dialog. The dialog is stored on
+ * ForumActivity2 so the two click listeners and the activity's onDestroy can dismiss it.
  */
 package com.valmerix.activity;
 
@@ -17,7 +18,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -48,55 +48,50 @@
             String message = webUrlResponse.getMessage();
             if (!TextUtils.isEmpty(message) && message.contains("href")) {
                 View view = forumActivity.getLayoutInflater().inflate(R.layout.dialog_question_aleardy_exsist, null, false);
-                // i tracks which child is being looked up, so the exception at the end names the
-                // missing view. A missing tvCancel reports tvCancel, and a missing tvViewSolution
-                // reports tvViewSolution.
-                int i = R.id.tvCancel;
                 TextView tvCancel = (TextView) ViewBindings.findChildViewById(view, R.id.tvCancel);
-                if (tvCancel != null) {
-                    i = R.id.tvViewSolution;
-                    TextView tvViewSolution = (TextView) ViewBindings.findChildViewById(view, R.id.tvViewSolution);
-                    if (tvViewSolution != null) {
-                        // The layout root is used directly as the dialog view. The cast requires
-                        // that root to be a LinearLayout.
-                        LinearLayout linearLayout = (LinearLayout) view;
+                TextView tvViewSolution = (TextView) ViewBindings.findChildViewById(view, R.id.tvViewSolution);
+                if (tvCancel == null || tvViewSolution == null) {
+                    // Without both buttons the layout cannot offer the choice. The message is still
+                    // shown, with a single OK button, instead of the reply failing the screen.
+                    showOkDialog(message);
+                    return;
+                }
 
-                        tvViewSolution.setOnClickListener(new ViewSolutionClickListener(this, message));
-                        tvCancel.setOnClickListener(new CancelClickListener(this));
+                tvViewSolution.setOnClickListener(new ViewSolutionClickListener(this, message));
+                tvCancel.setOnClickListener(new CancelClickListener(this));
 
-                        // Stored on the activity before showing, so the listeners attached just
-                        // above find it when tapped.
-                        forumActivity.dialog = new AlertDialog.Builder(forumActivity)
-                                .setView(linearLayout)
-                                .setCancelable(true)
-                                .create();
+                // Stored on the activity before showing, so the listeners attached just above find
+                // it when tapped. The layout root, whatever its type, is the dialog view. The
+                // message is set too, because the platform hides its own message view on a dialog
+                // built without one, and the rendering below needs that view on screen.
+                forumActivity.dialog = new AlertDialog.Builder(forumActivity)
+                        .setView(view)
+                        .setMessage(message)
+                        .setCancelable(true)
+                        .create();
 
-                        try {
-                            // Showing a dialog on a finishing or destroyed activity fails, so in
-                            // that case the dialog is created but not shown.
-                            if (!forumActivity.isFinishing() && !forumActivity.isDestroyed()) {
-                                forumActivity.dialog.show();
-                            }
+                try {
+                    // Showing a dialog on a finishing or destroyed activity fails, so in
+                    // that case the dialog is created but not shown.
+                    if (!forumActivity.isFinishing() && !forumActivity.isDestroyed()) {
+                        forumActivity.dialog.show();
+                    }
 
-                            TextView textMessage = (TextView) forumActivity.dialog.findViewById(android.R.id.message);
+                    TextView textMessage = (TextView) forumActivity.dialog.findViewById(android.R.id.message);
 
-                            if (textMessage != null) {
-                                // Renders the message with its links rewritten to open in the app.
-                                forumActivity.setLinkedHtml(textMessage, message);
-                            }
-                        } catch (Exception e) {
-                            // the dialog could not be shown; nothing else to do
-                        }
-                        return;
+                    if (textMessage != null) {
+                        // Replaces the plain message with one whose links open in the app.
+                        forumActivity.setLinkedHtml(textMessage, message);
                     }
+                } catch (Exception e) {
+                    // the dialog could not be shown; nothing else to do
                 }
-                // Reached only when one of the two buttons is missing from the inflated layout.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+                return;
             }
 
             // Used for an existing question whose message is empty or has no "href". The message
             // is shown with a single OK button.
-            new CommonDialog(forumActivity).show(null, webUrlResponse.getMessage(), forumActivity.getString(R.string.okay), true, new OkDialogCallback());
+            showOkDialog(message);
         } else if (!TextUtils.isEmpty(webUrlResponse.getForumId())) {
             if (forumActivity.classId == 0) {
                 ForumActivity2 forumActivity2 = forumActivity;
@@ -139,7 +134,16 @@
                 final CommonParams commonParams = new CommonParams(builder.add(forumId, "contentId"));
                 RestClient.getNewApi().saveClassMessage(commonParams.getMap()).enqueue(new SaveClassMessageResolver(forumActivity, forumActivity, commonParams.toString()));
             }
+        } else if (!TextUtils.isEmpty(webUrlResponse.getMessage())) {
+            // Neither an existing question nor a new forum id came back, so this screen has no
+            // next step. The message from the reply is shown rather than leaving it unanswered.
+            showOkDialog(webUrlResponse.getMessage());
         }
+    }
+
+    // Shows the message with a single OK button and no title.
+    private void showOkDialog(String message) {
+        new CommonDialog(forumActivity).show(null, message, forumActivity.getString(R.string.okay), true, new OkDialogCallback());
     }
 
     @Override
